When a notice reaches the app with some translations missing, users on those languages get a blank message. This happens, for example, when the German text was never set or does not decode. The locale getters only fall back to English when the device language is outside the five supported ones. A missing or blank translation is shown as-is, and the link and caption disappear along with it. Users on any language should see the English notice and its link whenever their own translation is empty. The UI should also be able to tell when such a fallback is in effect.

Today `getMessageCompleteLocale` and `getMessageLocale` each carry their own copy of an if/else chain over `Locale.getDefault().getLanguage()`. The chain compares the code against "en", "de", "fr", "it" and "es" and calls the matching decoding getter. English is used as a fallback only when the code matches none of them. Each decoding getter catches every exception and returns "". So a null field, a malformed Base64 value or an explicitly empty value all produce an empty string. The chain takes that empty string as the answer. A German device therefore shows nothing when only the English text was filled in.

That is the gap. "Fall back to English" currently means "the language is unknown", not "there is nothing to show in this language". The link helpers make it worse. `getLink` and `getMessageLink` both parse the text returned by `getMessageCompleteLocale`. An empty translation therefore also hides the link and its caption, even when the English text carries a perfectly good "(caption http…)" part.

I want one place that decides which text is shown, and I want it to treat a blank translation like a missing language. I am pulling the language switch into a private helper, `getMessageForLanguage`. It takes a language code and returns the decoded text for one of the five stored languages, or null when the code is not one of them. The null matters because it keeps "unknown language" apart from "known language with empty text". The decoding getters never return null themselves, so null can only mean the former.

`getMessageCompleteLocale` then asks the helper for the default locale's language. It returns English when the answer is null or blank after `trim()`, and otherwise returns the answer. I treat whitespace-only text as blank on purpose. Such a text would render as an empty notice just like "" does, and there is no meaningful whitespace-only notice to preserve.

`getMessageLocale` no longer needs its own chain. It can simply start from `getMessageCompleteLocale()` and keep its existing link handling: compute `link` and `linkcaption`, and cut the text at the first "(" when a link is found. That removes the duplicated chain and guarantees both getters agree on which language is shown. `getLink` and `getMessageLink` already go through `getMessageCompleteLocale`, so they pick up the fallback without any change to their bodies. I only document that on `getLink`.

I considered putting the blank check into each of the five decoding getters, so that `getMessageDeu` would itself return English when empty. I rejected that. Those getters are named after one language and may be used to show or edit a specific translation. Silently returning another language there would be surprising and would hide which translations are actually missing. The fallback belongs to the locale-level getters, which already own the "default localization" decision.

I also considered storing a flag when a setter receives an empty value. The setters store raw Base64 strings and decoding only happens on read. A non-empty setter value that fails to decode, or decodes to blank text, would slip past such a flag. Checking the decoded text at read time covers every way a translation can end up empty, and it matches how the class already decodes on every read without caching.

The UI may want to mark a notice as "shown in English" or offer a hint that a translation is pending. So I am adding a public `isLocaleFallback`. It returns false for an English locale. For any other language it returns true when the helper gives null (unknown language) or blank text (missing translation). In other words, it is true exactly when the locale getters show the English text although the device language is not English. One corner: with an unknown language and a blank English text, it still reports true even though the shown text is empty. That is accurate, since English is what is being shown. It costs one extra decode per call, in line with the existing note that nothing is cached.

Take a German locale with MessageDeu never set and MessageEng encoding "Hi (Go httpX)". Today `getMessageCompleteLocale` returns "". `getMessageLocale` returns "" because `getLinkFromText("")` finds no "http", and `getLink` and `getMessageLink` both return "". After the change, the helper returns "" for "de", which is blank, so `getMessageCompleteLocale` returns "Hi (Go httpX)". `getMessageLocale` finds the link "httpX" and returns "Hi". `getLink` returns "httpX", and `getMessageLink` returns "Go" because "(" sits at 3 and "http" at 7, giving `substring(4,6)`. `isLocaleFallback` returns true.

Now a French locale where MessageFra encodes "Salut" and English is set too. The helper returns "Salut", which is not blank, so every getter behaves exactly as before and `isLocaleFallback` is false. For an English locale with an empty English text, the helper returns "" and the fallback calls `getMessageEng` again, still giving "". The result matches today's, only decoded twice. For a Japanese locale, the helper returns null and English is shown, as before.

The one behaviour change a caller can notice beyond the intended one concerns whitespace-only translations. A translation stored as spaces used to be returned as those spaces and will now be replaced by the English text. I think that is the desired outcome. Everything else stays as it is: the order of the language checks, the case-insensitive comparison of the language code only, the link parsing, the decoding getters and the setters. No stored format or field changes; the Base64 fields are read exactly as before.

The comments need to follow. The file header says the locale getters "fall back to English" without qualification, and it should name both fallback cases. The comment inside `getMessageCompleteLocale` about unknown languages stays true and gains a sentence about blank translations. The doc on `getMessageEng` explains that failures yield "", and I am noting there that the locale getters then show English. The doc on `getMessageLocale` still describes the link stripping correctly, but it should say that the localized text already includes the fallback.

A test should pin down several things, each under a controlled default locale. A blank German text with a populated English text yields the English text from `getMessageCompleteLocale`, and the stripped text, link and caption from the other three getters. A populated German text is returned untouched. A whitespace-only translation falls back. An English locale never reports a fallback. An unknown language reports a fallback and shows English, as it always did. `isLocaleFallback` should be checked for each of these cases. The test should also restore the default locale afterwards, since the class reads it globally.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice whose text is kept in five languages plus a time, all as Base64 strings that are
  * decoded as UTF-8 on every read. The locale getters pick the text by the default locale's
- * language code and fall back to English. They can split a trailing "(caption http…)" part into a
+ * language code and fall back to English, both for languages outside the five and for a
+ * translation that is missing or blank. They can split a trailing "(caption http…)" part into a
  * URL, a caption and the remaining message. Any decode failure is printed and yields an empty
  * string, so the message getters never return null.
  */
@@ -27,7 +28,8 @@
 	boolean error=false;
 	/**
 	 * Nothing is cached. A null or malformed stored value throws inside the try, so the result is
-	 * "". The other four language getters follow the same steps.
+	 * "". The other four language getters follow the same steps. When a translation comes out
+	 * blank this way, the locale getters show the English text instead.
 	 */
 	public String getMessageEng() {
 		String message="";
@@ -131,40 +133,52 @@
 	}
 	public String getMessageCompleteLocale(){
 		// Only the language code is compared, so en-US and en-GB both pick English, and any
-		// language outside the five falls back to English.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
+		// language outside the five falls back to English. A translation that is missing or
+		// blank, for example a German text that was never set, also falls back to English.
+		String message = getMessageForLanguage(Locale.getDefault().getLanguage());
+		if (message == null || message.trim().length() == 0)
+			return getMessageEng(); //default localization
+		return message;
+	}
+	/**
+	 * Tells whether the locale getters show the English text although the default locale's
+	 * language is not English, either because that language is not one of the five or because
+	 * its translation is missing or blank. Always false for an English locale.
+	 */
+	public boolean isLocaleFallback() {
+		String language = Locale.getDefault().getLanguage();
+		if (language.equalsIgnoreCase("en"))
+			return false;
+		String message = getMessageForLanguage(language);
+		return message == null || message.trim().length() == 0;
+	}
+	/**
+	 * Decodes the text stored for a language code, or returns null when the code is not one of
+	 * the five stored languages. The decoded text itself is never null, but may be "".
+	 */
+	private String getMessageForLanguage(String language) {
+		if (language.equalsIgnoreCase("en"))
 			return getMessageEng();
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("de"))
+		else if (language.equalsIgnoreCase("de"))
 			return getMessageDeu();
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
+		else if (language.equalsIgnoreCase("fr"))
 			return getMessageFra();
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
+		else if (language.equalsIgnoreCase("it"))
 			return getMessageIta();
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
+		else if (language.equalsIgnoreCase("es"))
 			return getMessageEsp();
-		
-		return getMessageEng(); //default localization
+		return null;
 	}
 	/**
 	 * Returns the localized text without its link part. For "Hi (Go http…)" a link is found, so
 	 * the text before "(" is returned trimmed: "Hi". If "http" has no ")" after it, no link is
-	 * found and the whole text is returned.
+	 * found and the whole text is returned. The localized text is the one getMessageCompleteLocale
+	 * gives, so a missing or blank translation is replaced by English before the link is split off.
 	 */
 	public String getMessageLocale() {
 		String linkcaption, link, message;
 		
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-			message = getMessageEng();
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("de"))
-			message = getMessageDeu();
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("fr"))
-			message = getMessageFra();
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("it"))
-			message = getMessageIta();
-		else if (Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
-			message = getMessageEsp();
-		else
-			message = getMessageEng(); //default localization
+		message = getMessageCompleteLocale();
 		
 		link = getLinkFromText(message);
 		linkcaption=getCaptionLinkFromText(message);
@@ -187,6 +201,10 @@
 	public void setError(boolean error) {
 		this.error = error;
 	}
+	/**
+	 * Reads the link from the same text the locale getters show, so a missing translation yields
+	 * the link of the English text.
+	 */
 	public String getLink()
 	{
 		return getLinkFromText(getMessageCompleteLocale());
